After a 401, the interceptor fetches a new token but only ever uses it by reading it back from stored preferences. When preferences are null, the fetched token is lost and the retry goes out with the fixed fallback value. When the refresh yields nothing, the rejected token is simply sent a second time.

The retry should carry the token that was just fetched, whether or not it could be stored. If no token is fetched and storage still holds the rejected one, the caller should get the original 401, readable, without a second request. Calls to `refreshToken` must keep compiling.

Today `intercept` calls `refreshToken(tokenApi, 1)` and gets nothing back from it. It then closes the 401 response, reads the token from `tokenStore.preferences` again and sends the request a second time. Storage is therefore the only channel between the refresh and the retry, and `intercept` cannot tell whether the refresh succeeded. Both problems follow from that.

The first case is null preferences. The initial token is then `"wrongToken"`. Suppose the token call succeeds and delivers `"abc"`. The present code skips the write because `preferences` is null, and the second read gives `"wrongToken"` again, so the retry repeats the header that was just rejected, although a fresh token was in hand a moment earlier. With the new lines `refreshToken` returns `"abc"`, and the retry sends `Bearer abc`.

The second case is a refresh that fails. Say storage holds `"old"` and every token response is unsuccessful. The recursion runs with `count` 1, 2 and 3 and stops at 4, nothing is written, and the second read gives `"old"`. The request is then sent again with the same header. That costs another round trip, and for a request with a body it means sending the body twice for an answer that is almost certainly the same. With the new lines `intercept` sees that there is no new token and returns the 401 it already holds.

The direct remedy is to let `refreshToken` return the token as a `String?`, with null meaning that none was obtained. I considered keeping it as it is and only comparing the stored value before and after the call. That would avoid the pointless second request, but it would do nothing for null preferences, where the fetched value never reaches storage at all. Holding the token in a field of the interceptor would also work, but it would add a second source of truth beside the store, and the retry only needs the value once. The function is public, so I keep its name and parameters. A Kotlin caller that ignores the result still compiles.

A null result should not always mean giving up. Another request may have refreshed the token while this one was waiting, in which case storage already holds a usable value. So when nothing was fetched, I read the store once more and accept that value only if it differs from the `token` this request was sent with. If `"old"` was rejected, the refresh failed and storage now says `"new"`, the retry goes out with `"new"`, exactly as it does today. A token that was actually fetched is always tried, even if it equals the rejected one, because the server may have renewed it under the same value.

The order of closing matters. `response.close()` has to stay before the second `proceed`, but it must not run when the 401 itself is handed back, since the caller may want to read its body. The early return therefore comes before the close. The 401 is already held open during the token call today, so nothing changes there.

Inside `refreshToken` I keep the recursion and its limit. The `try` becomes the returned value: a successful response gives the token after saving it, an unsuccessful one gives whatever the next attempt gives, and an exception is logged as before and gives null. A successful response with a null body still ends the attempts, now with null as the result. One small difference follows from the safe call: should a body arrive whose `accessToken` is null, nothing is written, where today that null would be passed to `putString`. I think leaving the stored token alone is the better outcome there.

Reading the stored token happens in two places with the same key and fallback, so I move it into a private function along with the comment that explains the empty and fallback values. Saving becomes a private function too, which does nothing when preferences are null. The key, the empty default and the fallback string stay as they are, so already saved tokens remain valid. The header comment says that the retry uses the token read again from storage, which stops being true, so it has to be reworded.

Tests should pin down four things. With null preferences and a successful token call, the second request carries the fetched token. With a failing token call and an unchanged store, only one request reaches the server and the 401 body can still be read. With a failing token call and a store that changed in the meantime, the retry uses the stored value. With a normal refresh, the token is both stored and sent. The test backend already builds a client around this interceptor, so it is probably the natural place for them, though I still have to check whether its store can offer null preferences.

@@ -1,8 +1,9 @@
 /*
  * Adds a bearer token read from stored preferences to each request. On a 401 it fetches a new
- * token through TokenApi, stores it, and retries the request once with the token read again from
- * storage. The token call runs synchronously inside the interceptor, and the retried response is
- * returned whatever its status.
+ * token through TokenApi, stores it, and retries the request once with that token. The token call
+ * runs synchronously inside the interceptor, and the retried response is returned whatever its
+ * status. When no token is fetched and storage still holds the rejected one, there is no retry
+ * and the 401 itself is returned.
  */
 package network.service
 
@@ -17,9 +18,7 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // A token that is not stored gives an empty bearer value; only null preferences give the
-        // fixed fallback string.
-        val token = tokenStore.preferences?.getString("dorreto_token", "") ?: "wrongToken"
+        val token = readStoredToken()
         val request = chain.request()
         val newRequest = request.newBuilder()
             .header("Authorization", "Bearer $token")
@@ -31,11 +30,15 @@
             return response
         }
 
-        refreshToken(tokenApi, 1)
+        // If nothing was fetched, another request may still have stored a newer token. Otherwise
+        // the caller gets the 401 with its body still open.
+        val newToken = refreshToken(tokenApi, 1)
+            ?: readStoredToken().takeIf { it != token }
+            ?: return response
+
         // The 401 response is closed before proceeding again, so its body and connection are
         // released before the retry.
         response.close()
-        val newToken = tokenStore.preferences?.getString("dorreto_token", "") ?: "wrongToken"
         val rNewRequest = newRequest.newBuilder()
             .header("Authorization", "Bearer $newToken")
             .build()
@@ -43,26 +46,20 @@
     }
 
     // Requests a new token, retrying unsuccessful responses up to the third attempt, and stores it.
-    fun refreshToken(api: TokenApi, count: Int) {
+    // Returns the fetched token even if there are no preferences to store it in, or null if no
+    // token was obtained.
+    fun refreshToken(api: TokenApi, count: Int): String? {
         val failedRequests = count + 1
-        if (count > 3) return
+        if (count > 3) return null
 
-        try {
+        return try {
             val response = api.requestToken(
                 "YOUR_APP_ID",
                 "YOUR_APP_SECRET"
             ).execute()
 
             if (response.raw().isSuccessful) {
-                response.body()?.let { dorretoTokenDto ->
-                    val token = dorretoTokenDto.accessToken
-                    val preferences = tokenStore.preferences
-                    if (preferences != null) {
-                        val editor = preferences.edit()
-                        editor.putString("dorreto_token", token)
-                        editor.apply()
-                    }
-                }
+                response.body()?.accessToken?.also { saveToken(it) }
             } else {
                 // Each unsuccessful status recurses with count + 1. A successful response with a
                 // null body stores nothing and does not retry.
@@ -73,7 +70,20 @@
             // An exception ends the attempts without retrying, and the caller then reads whatever
             // token is already stored.
             ErrorLogger.getInstance().log(e)
+            null
         }
     }
 
+    // A token that is not stored gives an empty bearer value; only null preferences give the
+    // fixed fallback string.
+    private fun readStoredToken(): String =
+        tokenStore.preferences?.getString("dorreto_token", "") ?: "wrongToken"
+
+    // Does nothing without preferences; the token then serves only the retry in progress.
+    private fun saveToken(token: String) {
+        val editor = tokenStore.preferences?.edit() ?: return
+        editor.putString("dorreto_token", token)
+        editor.apply()
+    }
+
 }
